The backup queries can tell which complete backup of a type is the newest, but not which ones are no longer needed. A cleanup job has to work that out itself and risks a different idea of "newest". Given a type and a number of newest complete backups to keep, we want the remaining complete ones, oldest first. Incomplete backups must not count or appear, and a negative number must be rejected. Existing lookups keep their results.

getMostRecentBackup is the only place in these lines that defines which backup of a type is the newest. It filters on backupFileType and complete, sorts by creationTimeStamp descending and then by id descending, and takes one row. That definition is written inside the method, so nothing else can use it. Retention needs the same ranking carried further down: everything after the first few rows. Without it, a caller has to fetch backups and rank them by its own rule, and a small disagreement on ties could mark for deletion the very file that getMostRecentBackup returns.

So I move the filter and the sort into one private query builder and let both lookups use it. getMostRecentBackup still asks findUniqueByCriteria for a limit of 1 over the same two predicates and the same two sort keys, so its answer does not change. Copying the criteria into a second method would be shorter today, but then the two orderings could drift apart, and here a drift costs a usable backup. With a shared query, any keep count of at least one always spares the most recent backup, provided both calls see the same data.

For the cut itself I read the ranked list and drop its head in memory. A limit on the query is the wrong tool, because it keeps the newest rows and those are exactly the ones I want to leave out. A row offset would suit better, but it would probably need support in the base DAO, which I would rather not widen for this. The number of complete backups of one type is probably modest, so loading them is acceptable. The result is copied before it is reversed, so the list that came from the query is left alone.

The result is oldest first because a cleanup may stop halfway. If it does, the oldest files are gone and the more recent ones remain, which is the better state to be left in. Take five complete backups of one type with ids 1 to 5 and creation times 10, 20, 30, 30 and 40. The ranking is 5, 4, 3, 2, 1, and getMostRecentBackup gives 5 both before and after. Keeping two leaves 5 and 4, and the new lookup returns 1, 2, 3. The tie at 30 is settled by the id, so backup 4 is kept and 3 is not.

At the edges, a keep count of five or more in that example returns an empty list, and zero returns all five. A negative count makes no sense and would otherwise fail inside subList with an unhelpful message, so I reject it first with an IllegalArgumentException that states the value. An unfinished backup is neither returned nor counted, so a run of failed backups cannot push good ones out. The count is per type across all file spaces, since the query has no file space predicate.

Tests should pin the tie on creation time, an incomplete backup newer than all complete ones, a second type that must not affect the count, and the counts zero, exactly the number present, and minus one. One more should check that with a count of one the most recent backup is never in the result. CoreDatabaseDataAccessRegistry creates this DAO through createDao, and the addition asks nothing new of it.

@@ -6,6 +6,8 @@
 import com.albenex.pss.manager.model.BackupFile;
 import com.albenex.pss.manager.model.filesystem.FileSpace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.query.criteria.JpaCriteriaQuery;
@@ -21,12 +23,7 @@
 
     /** The newest complete backup of the type, or null. */
     public BackupFile getMostRecentBackup(BackupFile.BackupFileType type) {
-        JpaCriteriaQuery<BackupFile> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
-            predicates.add(builder.equal(root.get("backupFileType"), type));
-            predicates.add(builder.isTrue(root.get("complete")));
-            criteriaQuery.orderBy(builder.desc(root.get("creationTimeStamp")), builder.desc(root.get("id")));
-        });
-        return findUniqueByCriteria(query, 1);
+        return findUniqueByCriteria(buildCompletedBackupsQuery(type), 1);
     }
 
     /** The backups not completed, oldest first. */
@@ -45,6 +42,32 @@
         }));
     }
 
+    /**
+     * The completed backups of the type except its keepCount newest ones, oldest first.
+     * Incomplete backups are neither counted nor returned.
+     */
+    public List<BackupFile> getSupersededBackups(BackupFile.BackupFileType type, int keepCount) {
+        if (keepCount < 0)
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+
+        List<BackupFile> backups = findByCriteria(buildCompletedBackupsQuery(type));
+        if (backups.size() <= keepCount)
+            return new ArrayList<>();
+
+        List<BackupFile> superseded = new ArrayList<>(backups.subList(keepCount, backups.size()));
+        Collections.reverse(superseded);
+        return superseded;
+    }
+
+    /** Query of the completed backups of the type, newest first; the higher id wins on equal creation times. */
+    private JpaCriteriaQuery<BackupFile> buildCompletedBackupsQuery(BackupFile.BackupFileType type) {
+        return buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
+            predicates.add(builder.equal(root.get("backupFileType"), type));
+            predicates.add(builder.isTrue(root.get("complete")));
+            criteriaQuery.orderBy(builder.desc(root.get("creationTimeStamp")), builder.desc(root.get("id")));
+        });
+    }
+
     /** At most maxResults backups stored in the file space that meet the id criteria. */
     public List<BackupFile> find(FileSpace fileSpace, int maxResults, ObjectIdCriteria idCriteria) {
         JpaCriteriaQuery<BackupFile> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
